The status buttons in each contract order row get their look from two separate steps in getView, and the second one quietly overrides the first. For status 1 the cancel button is first given the yellow background and then repainted gray further down. A reader has to trace both steps to learn what any status actually looks like, and a new status or a new style could easily be wired into one step and be undone by the other. Each status's button state should be decided once, in one readable place. What the user sees and what each tap does must not change.

Today getView does the whole status-button setup inline. It tags both statusTv and statusTv2 with the order, then branches on `order.getStatus() == 1`. The status 1 branch shows statusTv2 as the complete button and turns statusTv into the cancel button, both routed to this adapter's onClick. The other branch hides statusTv2, puts the status text from getStatusStr on statusTv and hands statusTv to the inherited onClickListener. After that a second, independent if/else on `order.getStatus() == 3` sets statusTv's background and text color again.

That second block is the awkward part. It runs for every status, so it always decides statusTv's final background and color. In the status 1 branch, statusTv gets R.drawable.yellow_stroke_btn and R.color.c_999999. The next block then replaces the background with R.drawable.gray_stroke_btn and sets c_999999 a second time. The yellow assignment has no visible effect at all, and the comment above the second block warns readers about that. For the other statuses the first branch never touches statusTv's style, so what a row shows depends on the two blocks together.

The end state for each status follows directly from the present lines. For status 1, statusTv2 is visible with service_complate, yellow background, c_fcaa02 text, clickable, listener this. statusTv shows service_cancel with a gray background and c_999999 text, clickable, listener this. For status 3, statusTv2 is gone and not clickable. statusTv shows getStatusStr(3) with the yellow background and c_fcaa02 text, and its listener is onClickListener. Every other status gets the same result except that statusTv is gray with c_999999. These outcomes are what I must keep.

I want getView to keep only the row binding it is good at: holder lookup, user text, word count, head image, contract name, outLl and the red point. I will move the status buttons into a bindStatusButtons method that receives the holder and the order. It sets both tags, as before, and then picks one of two paths. One path sets up the action buttons for status 1 and the other sets up a read-only status label for any other status. getView calls it at the same point where the inline block sits now. The contract-name and outLl setup still run after it, in the same order.

The style conflict is really a two-valued choice between a highlighted look and a plain look. Yellow stroke with c_fcaa02 is highlighted. Gray stroke with c_999999 is plain. I will put that choice in an applyButtonStyle helper that takes the TextView and a boolean. Each button then gets its style written exactly once with the value it ends up with. In the status 1 path statusTv2 is highlighted and statusTv is plain. In the label path statusTv is highlighted when `order.getStatus() == 3` and plain otherwise. Because that condition now sits inside the only path that can reach it, the global if/else after the branch goes away. So does the dead yellow assignment on the cancel button.

The code suggests another option: keep the inline structure and just delete the dead `setBackgroundResource(R.drawable.yellow_stroke_btn)` from the status 1 branch. That removes the visible contradiction, but the status 3 rule would still live in a separate block that also runs for status 1. Anyone adding a status would still have to edit two places that share a condition. A lookup table keyed by status was another option. But getStatusStr already owns the text for the non-action statuses, and only two looks exist, so a table would add structure without making anything clearer. Two small path methods and one style helper match what the screen actually distinguishes.

Recycling is the edge case I have to watch. A convertView can come back from an order with a different status, and the present code sets visibility, clickability and listeners on both paths so that no stale state leaks into the new row. The new path methods must be just as explicit. The action path sets statusTv2 to VISIBLE and the label path sets it to GONE. Both paths set clickability and a listener on statusTv. Both paths now also set statusTv's style, which the single helper call covers. statusTv2 is styled only in the action path. That is safe because the label path hides it, and the action path restyles it every time it shows it.

I keep the call order within the label path faithful. setClickable(false) on statusTv still comes before setOnClickListener(onClickListener), as now. I don't want to change whether that label ends up reacting to taps, since the inherited listener probably relies on it. The only reordering is that the style now comes before the listener instead of after. Background and text color are independent of the listener, so nothing observable moves. The text is still set before the style in both paths, as it effectively is today.

getStatusStr keeps receiving order.getStatus() in the same call form. I pass the Order into the label path rather than an extracted int. That way I don't add a conversion of my own on top of whatever type getStatus returns, and the `== 3` comparison reads exactly like the present `== 3`.

onClick does not change in behaviour. It still reads the Order from the view's tag, clears the message info through MessageSubject and opens either the ok dialog with 2 or the cancel dialog with 4, depending on the view id. Its leading comment says getView tags both buttons. After the move the tagging happens in bindStatusButtons, which getView calls, so I will adjust that comment to name the method that now does it. The orderChangeListener still only calls notifyDataSetChanged, and getView still re-reads each status from data through bindStatusButtons, so its comment stays correct.

One example with the old lines: a row for a status 1 order. statusTv's background becomes yellow_stroke_btn in the branch and gray_stroke_btn in the trailing block, with c_999999 text both times. statusTv2 ends yellow with c_fcaa02. With the new lines, applyButtonStyle(statusTv2, true) produces yellow with c_fcaa02 and applyButtonStyle(statusTv, false) produces gray with c_999999. Both views end in the same state, each written once.

A second example is that status 3 row recycled into a status 2 row. Under the old lines, statusTv2 becomes GONE and not clickable, and statusTv shows getStatusStr(2). The trailing block then sets gray with c_999999, overwriting the yellow left from the earlier status 3 order. Under the new lines the label path does the same hiding and text, and then applyButtonStyle(statusTv, false) sets gray with c_999999. The stale yellow is cleared the same way, just from inside the path.

A test over the adapter should bind rows for statuses 1, 2 and 3. It should assert the visibility of statusTv2, the text resource, background and text color of statusTv, and which listener each button fires. It should also bind a status 3 row and a status 1 row into the same convertView and check that nothing from the first order survives: no yellow on the cancel button and no hidden complete button. Tapping either action button on a status 1 row must still open the matching dialog with the same order.

Nothing outside the adapter needs to change. The constructor signature that the contract order list activity uses to build the adapter stays as it is, the HolderView fields and layout ids are untouched, and the new methods are private.

@@ -78,51 +78,76 @@
 			}
 		});
 
-		// Both buttons carry the order in their tag so onClick can find it without the row
-		// position.
-		holderView.statusTv2.setTag(order);
-		holderView.statusTv.setTag(order);
-		// Both branches set visibility and clickability explicitly because a recycled row may
-		// still hold the previous order's button state.
-		if (order.getStatus() == 1) {
-			holderView.statusTv2.setVisibility(View.VISIBLE);
-			holderView.statusTv2.setText(R.string.service_complate);
-			holderView.statusTv2.setBackgroundResource(R.drawable.yellow_stroke_btn);
-			holderView.statusTv2.setTextColor(baseActivity.getResources().getColor(R.color.c_fcaa02));
-			holderView.statusTv2.setClickable(true);
-			holderView.statusTv2.setOnClickListener(this);
-
-			holderView.statusTv.setText(R.string.service_cancel);
-			holderView.statusTv.setBackgroundResource(R.drawable.yellow_stroke_btn);
-			holderView.statusTv.setTextColor(baseActivity.getResources().getColor(R.color.c_999999));
-			holderView.statusTv.setClickable(true);
-			holderView.statusTv.setOnClickListener(this);
-		} else {
-			holderView.statusTv2.setVisibility(View.GONE);
-			holderView.statusTv2.setClickable(false);
-			holderView.statusTv.setClickable(false);
-			holderView.statusTv.setText(getStatusStr(order.getStatus()));
-			// Statuses other than 1 hand statusTv to the inherited onClickListener instead of this
-			// adapter's onClick.
-			holderView.statusTv.setOnClickListener(onClickListener);
-		}
-
-		// Runs after the branch above, so it decides statusTv's final colors: for status 1 the
-		// yellow background set above is replaced by the gray one, and only status 3 ends with the
-		// yellow style.
-		if (order.getStatus() == 3) {
-			holderView.statusTv.setBackgroundResource(R.drawable.yellow_stroke_btn);
-			holderView.statusTv.setTextColor(baseActivity.getResources().getColor(R.color.c_fcaa02));
-		} else {
-			holderView.statusTv.setBackgroundResource(R.drawable.gray_stroke_btn);
-			holderView.statusTv.setTextColor(baseActivity.getResources().getColor(R.color.c_999999));
-		}
-		
+		bindStatusButtons(holderView, order);
+
 		holderView.contractTypeTv.setText(order.getContractName());
 		holderView.outLl.setTag(order);
 		holderView.outLl.setOnClickListener(onClickListener);
 		addRedPoint(holderView.headImg, order.getOrderId());
 		return convertView;
+	}
+
+	/**
+	 * Sets up both status buttons for the order in one pass, so each property is written once
+	 * with its final value. Only status 1 offers the complete and cancel actions; every other
+	 * status shows a read-only label on statusTv.
+	 */
+	private void bindStatusButtons(HolderView holderView, Order order) {
+		// Both buttons carry the order in their tag so onClick can find it without the row
+		// position.
+		holderView.statusTv2.setTag(order);
+		holderView.statusTv.setTag(order);
+		if (order.getStatus() == 1) {
+			bindActionButtons(holderView);
+		} else {
+			bindStatusLabel(holderView, order);
+		}
+	}
+
+	/**
+	 * Status 1: statusTv2 completes the order and statusTv cancels it, both handled by onClick.
+	 * Visibility and clickability are set explicitly because a recycled row may still hold the
+	 * previous order's button state.
+	 */
+	private void bindActionButtons(HolderView holderView) {
+		holderView.statusTv2.setVisibility(View.VISIBLE);
+		holderView.statusTv2.setText(R.string.service_complate);
+		applyButtonStyle(holderView.statusTv2, true);
+		holderView.statusTv2.setClickable(true);
+		holderView.statusTv2.setOnClickListener(this);
+
+		holderView.statusTv.setText(R.string.service_cancel);
+		applyButtonStyle(holderView.statusTv, false);
+		holderView.statusTv.setClickable(true);
+		holderView.statusTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Any status other than 1: statusTv2 is hidden and statusTv shows the status text, styled as
+	 * highlighted only for status 3. Clicks on statusTv go to the inherited onClickListener
+	 * instead of this adapter's onClick.
+	 */
+	private void bindStatusLabel(HolderView holderView, Order order) {
+		holderView.statusTv2.setVisibility(View.GONE);
+		holderView.statusTv2.setClickable(false);
+		holderView.statusTv.setClickable(false);
+		holderView.statusTv.setText(getStatusStr(order.getStatus()));
+		applyButtonStyle(holderView.statusTv, order.getStatus() == 3);
+		holderView.statusTv.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Highlighted buttons get the yellow stroke with c_fcaa02 text; all others the gray stroke
+	 * with c_999999 text.
+	 */
+	private void applyButtonStyle(TextView button, boolean highlighted) {
+		if (highlighted) {
+			button.setBackgroundResource(R.drawable.yellow_stroke_btn);
+			button.setTextColor(baseActivity.getResources().getColor(R.color.c_fcaa02));
+		} else {
+			button.setBackgroundResource(R.drawable.gray_stroke_btn);
+			button.setTextColor(baseActivity.getResources().getColor(R.color.c_999999));
+		}
 	}
 
 
@@ -172,8 +197,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This handler is attached to statusTv2 and, for status 1, to statusTv; getView tags both
-		// with the row's Order.
+		// This handler is attached to statusTv2 and, for status 1, to statusTv; bindStatusButtons
+		// tags both with the row's Order.
 		Order order = (Order) v.getTag();
 		// Runs before the switch, so the order's stored message info is cleared for either button,
 		// whatever the dialog's outcome.
